The product card appears only once every text on it has a translation, so a single slow translation keeps the name, the stocks and everything else off the screen. Please let whoever constructs the data source set an optional maximum wait, in milliseconds, for a text's first translation. Once that time is up, the text should come through as the server sent it, and the card should update when the translation arrives. A customer can then read the card instead of waiting for its slowest text. Without the setting, the card must behave exactly as it does today.

Every text on the card goes through `translate`, which today simply returns `translator.translate(text.toOptional())`. Nothing is emitted for a text until the translator answers. `translateEach` then runs `Flowable.zip` over the items of a list, so the list is emitted only after each item has produced a value. The comment above it states the consequence for the card: a source that never emits would hold back the whole card. A source that emits late holds it back for just as long.

Take a list of two documents, "Manual" and "Certificate", where the translator answers after 50 ms for the first and after 3000 ms for the second. Under the present lines, `zip` emits nothing until 3000 ms, and the card waits with it. With a limit of 500 ms, I want the list at 500 ms with the first name translated and "Certificate" as the server sent it, and then again at 3000 ms with both names translated.

The limit belongs in `translate`, because that is where the original text and its translation meet. A limit on the finished card would be cruder: one late text would turn the whole card back into the server's language, although most translations may already be there. Working per text keeps everything that arrived in time.

The obvious way to write this is to merge a delayed original with the translations and cancel the delay when a translation arrives. That leaves a small race: the timer can fire on its own thread just as the translation comes in, and the original can then land after the translation and stay on screen. I prefer to combine two states, namely the latest translation, if any, and whether the wait is over. `combineLatest` always sees the latest of both, so the original is chosen only while no translation exists, whichever signal comes first.

Concretely, the translations are wrapped in one-element lists that start with an empty list, and the timer becomes a flag that starts as false. An empty list with the flag still false is filtered out, an empty list with the flag true yields the original, and anything else yields the translation. When the timer fires after a translation has already arrived, the same text is computed again, so `distinctUntilChanged` is needed to drop the repeat. It also avoids a pointless second emission when the translation equals the original.

`translateEach` has to change as well, and this is easy to miss. `zip` pairs the first values with each other, then the second values, and so on. With a limit, "Certificate" emits twice, the original and then the translation, while "Manual" emits once. `zip` would pair the original "Certificate" with the translated "Manual" and then keep the translated "Certificate" waiting for a second value of "Manual" that may never come. `combineLatest` emits on each new value instead, so the late translation gets through.

I do not want `combineLatest` there unconditionally, though. When the language changes, it would emit the list once per item, where `zip` emits it once per round of translations. So `zip` stays when no limit is set, and without a limit `translate` still returns the translator's stream untouched. The new constructor parameter comes last and defaults to null. `ProductDetailModule.kt` constructs this class, and that call keeps compiling and gets the present behaviour.

Some edge cases follow from this design. A null text falls back to an empty string once the wait is over, because the stream carries non-null strings. The limit covers only the first translation: after a language change, the old translation stays until the new one arrives, as the timer has already done its work. An error from the translator still fails the stream, since the limit concerns slowness and not failure. An empty list is still emitted at once, because `combineLatest` over no sources would complete without a value just as `zip` does.

There is a cost for whoever sets the limit. Each late text has its own timer, so several late texts can cause several card updates close together, and the fallback is delivered on the computation scheduler used by `Flowable.timer`. The screen probably moves results to the main thread already, but that has to be checked before a limit is set in production. The documentation of `searchBySlug` should also say that a product may come first with untranslated texts.

Tests should replace the computation scheduler with a `TestScheduler` and drive the translator through processors. They should pin down four things: without a limit nothing is emitted before the last translation; with 500 ms the original appears at 500 ms and is replaced later; a translation at 50 ms produces exactly one value, even after the timer fires; and in a two-item list the late item's translation arrives although the other item emits only once.

@@ -27,21 +27,28 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function9
 import io.reactivex.rxkotlin.Flowables
+import java.util.concurrent.TimeUnit
 
 /**
  * The product card's server side: the product found by its slug in a store (GraphQL
  * SearchBySlugQuery), its texts translated by [translator], the store's disclaimer and the
  * customer's rating (REST, [opvApi]).
+ *
+ * @param maxTranslationWaitMillis how long a text of the card may wait for its first translation.
+ * After that the text comes as the server sent it, until its translation arrives. With null, the
+ * default, the card waits until every text has a translation.
  */
 class ProductDetailsRemoteDataSource(
     private val opvClient: ApolloClient,
     private val opvApi: OpvApi,
     private val translator: Translator,
+    private val maxTranslationWaitMillis: Long? = null,
 ) : ProductDetailsRemoteDataSourceApi {
 
     /**
      * The first product the store finds for the slug; none fails the stream, as does a GraphQL
-     * error.
+     * error. With [maxTranslationWaitMillis] set, the product may come first with some texts
+     * untranslated, and again once their translations arrive.
      */
     override fun searchBySlug(storeId: Int, slug: String): Flowable<ProductDetails> =
         Rx2Apollo.from(opvClient.query(SearchBySlugQuery(storeId, Input.fromNullable(slug), SEARCH_SIZE)))
@@ -63,7 +70,8 @@
     /**
      * Translates the texts a customer reads on the card: name, description, category names,
      * document names, stock texts, the packing type and the attributes' names and texts. Emits
-     * again whenever the language (and so a translation) changes.
+     * again whenever the language (and so a translation) changes and, with
+     * [maxTranslationWaitMillis] set, whenever a text sent untranslated gets its translation.
      */
     private fun translateProductDetails(dto: ProductDetailsDto): Flowable<ProductDetailsDto> {
         val category = dto.category ?: ProductCategoryDto(null, null, null, null, null, null)
@@ -93,18 +101,49 @@
             attribute.copy(name = name, text = text)
         }
 
-    private fun translate(text: String?): Flowable<String> = translator.translate(text.toOptional())
+    private fun translate(text: String?): Flowable<String> {
+        val translations = translator.translate(text.toOptional())
+        if (maxTranslationWaitMillis == null) return translations
+        return withOriginalAfterWait(text.orEmpty(), translations, maxTranslationWaitMillis)
+    }
 
     /**
-     * Keeps the order of [items]. An empty list is emitted as it is, since zip over no sources
-     * would never emit and hold back the whole card.
+     * Emits [original] if there is no translation after [waitMillis], and every translation as it
+     * arrives. The original never follows a translation, even if both come at the same moment.
+     */
+    private fun withOriginalAfterWait(
+        original: String,
+        translations: Flowable<String>,
+        waitMillis: Long,
+    ): Flowable<String> {
+        // An empty list stands for "no translation yet".
+        val translated = translations.map { listOf(it) }.startWith(emptyList<String>())
+        val waitIsOver = Flowable.timer(waitMillis, TimeUnit.MILLISECONDS).map { true }.startWith(false)
+        return Flowables.combineLatest(translated, waitIsOver) { texts, isOver ->
+            if (texts.isEmpty() && isOver) listOf(original) else texts
+        }
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Keeps the order of [items]. An empty list is emitted as it is, since zip or combineLatest
+     * over no sources would never emit and hold back the whole card.
      */
     private fun <T : Any> translateEach(items: List<T>, translateItem: (T) -> Flowable<T>): Flowable<List<T>> {
         if (items.isEmpty()) return Flowable.just(items)
-        return Flowable.zip(items.map(translateItem), Function<Array<Any>, List<T>> { values ->
+        val translatedItems = items.map(translateItem)
+        val toList = Function<Array<Any>, List<T>> { values ->
             @Suppress("UNCHECKED_CAST")
             values.map { it as T }
-        })
+        }
+        return if (maxTranslationWaitMillis == null) {
+            Flowable.zip(translatedItems, toList)
+        } else {
+            // Late items emit more often than the others, so zip would hold their translations back.
+            Flowable.combineLatest(translatedItems, toList)
+        }
     }
 
     companion object {
